The hotspot touch handler works, but its switch is hard to follow. The "ON" label check is spelled out twice. The action code is read a second time even though the masked action is already known. The two finger-lift cases each carry a guard that changes nothing. The open hi-hat image choice repeats the same call in both branches. The pixel sampling and the drag-start setup sit inline, mixed in with drum triggering. I want each case of the switch to read as one intent, with exactly the same behaviour for every event as today.

The listener does three jobs in one method. It samples the drawing-cache bitmap under the finger so touches on transparent pixels can fall through. It triggers drums on down events. While the layout label reads "ON", it drags a hotspot. Each job is written inline, so the switch mixes bookkeeping with intent. A reader has to parse the label check, the draggedViewId guard and the offset arithmetic just to see that a first finger down plays a drum and may start a drag.

The clearest duplication is the edit-mode test. activity.layoutLabel.getText().toString().equalsIgnoreCase("ON") appears once in the ACTION_DOWN branch and again at the top of ACTION_MOVE. If the way edit mode is detected ever changes, both copies have to change together. I will move it into a small private isLayoutEditable() method so both branches ask the same question by name. Short-circuit order stays as it is. In ACTION_DOWN the label is tested before draggedViewId == 0, and in ACTION_MOVE the label is tested before the id comparison.

The second redundancy is the action decoding. masked is already set from event.getActionMasked() for the transparency check. A few lines later the code reads event.getAction() again, masks it with ACTION_MASK into actionCode, and switches on that. getActionMasked() returns exactly getAction() & ACTION_MASK. Suppose a second finger goes down: the raw action carries a pointer index in its upper bits, and both forms strip it to ACTION_POINTER_DOWN. Switching on masked therefore picks the same case for every event and removes two locals that only restated something already known.

The finger-lift cases are the third spot. ACTION_UP and ACTION_POINTER_UP both say "if draggedViewId is 0, break; otherwise set it to 0". The guard is empty: when the id is already 0, writing 0 again leaves the same state. Take a POINTER_UP with draggedViewId at 0. Today the guard breaks and the id stays 0. After the change the id is set to 0 and stays 0. With draggedViewId at a hotspot id, both versions end at 0. I will fold this into an endDrag() method that just clears the id. The "Any finger lifting ends the drag" comment moves onto it, and ACTION_UP keeps its resetKickImage call first, as now.

The drag start in ACTION_DOWN becomes startDrag(view). The comment about draggedViewId meaning, first-touch ownership and the kept finger offset moves with it, because that is where those facts live. As an example, take the label "ON", draggedViewId at 0, raw position (300, 500) and a view with left 40 and top 100. Today this gives draggedViewId = view.getId(), grabOffsetX = 260 and grabOffsetY = 400. The helper runs the same assignments from the same fields, which were already set from getRawX and getRawY before the switch, so it gives the same three values. If another view already owns the drag, neither version touches the offsets.

The pixel sampling moves into a static pixelAt(view, event). I keep Bitmap.createBitmap(view.getDrawingCache()) outside the try, just as it is now. The bitmap is still built for every event, lifts included, and any failure there still propagates as it does today. Only getPixel stays inside the try/catch, so an out-of-range coordinate still yields 0. The comment above the call, which says reading outside the bitmap leaves the pixel at 0, stays true. I considered skipping the sample on lift events, since the result is ignored there. That would change when the bitmap is created and which events can throw, so I leave the order alone.

In ACTION_MOVE, the inner block ends with a break that is followed right away by the outer break. Both exit the switch, so the inner one can go. The hi-hat image choice calls setBackgroundResource in both branches and differs only in the resource. I will compute whether the saved hihatopenX is below 40, with 57 as the default when nothing is saved, and pass the matching mipmap in one call. For example, if hihatopenX is saved as 30, both versions set hihat_l_x. If nothing is saved, 57 is not below 40, so both set hihat_r_x. The existing comment about the threshold and default still describes this exactly.

I deliberately leave the margin arithmetic in ACTION_MOVE where it is, nesting included. Lifting it into its own method would re-indent the whole block without making the logic any clearer, and the removeRule/addRule version split is already explained by its own comment. The remaining nesting now reads as "edit mode on, and this is the dragged view", which is easy to follow once the label test has a name.

No caller-facing name changes. activity's fields, the constructor and onTouch's signature stay the same, so MainActivity's drumTouchListener still constructs the listener the same way. All new methods are private, or private static, and touch only fields and methods the class already uses on activity. No new import is needed, because Bitmap, View, MotionEvent and R are already imported.

The edge cases I care about all stay unchanged. A touch on a transparent pixel returns false unless it is ACTION_UP or ACTION_POINTER_UP. A lift over a transparent pixel is still handled, so the drag ends wherever the finger lifts. The raw position is still stored before the switch, so every handled event, a lift included, updates touchRawX and touchRawY. ACTION_POINTER_DOWN plays a drum but never starts a drag, and default events still fall through to return true.

A test should pin several things. A first down in edit mode claims the drag with the expected offsets. A second view's down while a drag is active leaves draggedViewId and the offsets alone. A move on a non-dragged view changes no layout params. A move of the open hi-hat with a saved x below 40 picks the left image, and a saved x of 40 or more, or no saved value, picks the right one. Both kinds of lift clear draggedViewId even when it is already 0. A lift on a transparent pixel still returns true.

@@ -23,13 +23,7 @@
         // Touches on transparent pixels are passed through, so an overlapping view can get them.
         // Reading outside the bitmap leaves the pixel at 0, so those touches pass through too.
         // A finger lifting is always handled, so it ends the hit and the drag wherever it lifts.
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-        int pixel = 0;
-        try {
-            pixel = b.getPixel((int) event.getX(), (int) event.getY());
-        } catch (Exception e) {
-            // ignore
-        }
+        int pixel = pixelAt(view, event);
         int masked = event.getActionMasked();
         if (pixel == 0 && masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_POINTER_UP) {
             return false;
@@ -38,25 +32,16 @@
         // updates the drag start.
         activity.touchRawX = (int) event.getRawX();
         activity.touchRawY = (int) event.getRawY();
-        int action = event.getAction();
-        int actionCode = action & MotionEvent.ACTION_MASK;
-        switch (actionCode) {
+        switch (masked) {
             case MotionEvent.ACTION_DOWN:
                 activity.playDrumFromTouch(view, event);
-                // draggedViewId holds the id of the view being dragged. 0 means no view is being
-                // dragged. Only the first view touched takes the drag. The finger's offset inside
-                // the view is kept so it does not jump.
-                if (activity.layoutLabel.getText().toString().equalsIgnoreCase("ON") && activity.draggedViewId == 0) {
-                    activity.draggedViewId = view.getId();
-                    activity.grabOffsetX = activity.touchRawX - view.getLeft();
-                    activity.grabOffsetY = activity.touchRawY - view.getTop();
-                }
+                startDrag(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 activity.playDrumFromTouch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activity.layoutLabel.getText().toString().equalsIgnoreCase("ON")) {
+                if (isLayoutEditable()) {
                     // Only the view that started the drag moves with the finger.
                     if (view.getId() == activity.draggedViewId) {
                         activity.dragParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -81,31 +66,60 @@
                         // The open hi-hat picks its left or right image from its saved x position.
                         // The threshold is 40, and 57 is used when nothing is saved.
                         if (view.getId() == R.id.hihatopen) {
-                            if (activity.getPrefInt("hihatopenX", 57) < 40) {
-                                activity.hihatOpenImage.setBackgroundResource(R.mipmap.hihat_l_x);
-                            } else {
-                                activity.hihatOpenImage.setBackgroundResource(R.mipmap.hihat_r_x);
-                            }
+                            boolean left = activity.getPrefInt("hihatopenX", 57) < 40;
+                            activity.hihatOpenImage.setBackgroundResource(left ? R.mipmap.hihat_l_x : R.mipmap.hihat_r_x);
                         }
-                        break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 activity.resetKickImage(view, event);
-                // Any finger lifting ends the drag.
-                if (activity.draggedViewId == 0)
-                    break;  // ignore if no view is being dragged
-                activity.draggedViewId = 0;
+                endDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (activity.draggedViewId == 0)
-                    break;  // ignore if no view is being dragged
-                activity.draggedViewId = 0;
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Reads the pixel under the touch from the view's drawing cache. A read outside the bitmap
+     * leaves the pixel at 0.
+     */
+    private static int pixelAt(View view, MotionEvent event) {
+        Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
+        int pixel = 0;
+        try {
+            pixel = b.getPixel((int) event.getX(), (int) event.getY());
+        } catch (Exception e) {
+            // ignore
+        }
+        return pixel;
+    }
+
+    /** Hotspots can be dragged only while the layout label reads "ON". */
+    private boolean isLayoutEditable() {
+        return activity.layoutLabel.getText().toString().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * draggedViewId holds the id of the view being dragged. 0 means no view is being dragged.
+     * Only the first view touched takes the drag. The finger's offset inside the view is kept so
+     * it does not jump.
+     */
+    private void startDrag(View view) {
+        if (isLayoutEditable() && activity.draggedViewId == 0) {
+            activity.draggedViewId = view.getId();
+            activity.grabOffsetX = activity.touchRawX - view.getLeft();
+            activity.grabOffsetY = activity.touchRawY - view.getTop();
+        }
+    }
+
+    /** Any finger lifting ends the drag. Clearing it when no view is dragged changes nothing. */
+    private void endDrag() {
+        activity.draggedViewId = 0;
+    }
 }
